Once the content state has been shown, the loading/error/empty widget hides itself and stays hidden. If the same screen later shows loading again (a refresh), an empty result or an error, only the inner children change. The widget as a whole remains invisible, so the user sees nothing. Every caller would have to remember to make it visible again first. The widget should restore itself whenever a non-content state is chosen. It should also be possible to ask which state it is currently in, so callers and tests can check it directly instead of probing child visibilities.

Today the widget has four show methods. Three of them, `showEmpty`, `showLoading` and `showLoadError`, only set the visibility of the three children. `showContent` is the only one that touches the widget's own visibility, setting it to GONE, and its doc comment says so. That comment also states the consequence: after `showContent`, the view stays GONE until someone outside sets its visibility again. That is the gap. A load-state helper elsewhere in the program drives a single instance through `showLoading`, `showEmpty`, `showLoadError` and `showContent`, and its retry path goes through `setOnReloadListener`. Any sequence where content is shown first and something else follows leaves the widget invisible.

Take the call order `showContent()` then `showEmpty()`. Under the present lines, `showContent` sets the widget GONE and all three children GONE. `showEmpty` then makes `mEmptyContentView` VISIBLE, but its parent is still GONE, so nothing is drawn. With `showContent()` followed by `showLoading()`, the loading child is VISIBLE inside an invisible parent in the same way. With the new lines, both sequences end with the widget VISIBLE and only the chosen child visible.

The fix could be one extra `setVisibility(VISIBLE)` in each of the three methods. But the four methods are already near-identical tables of which view is on. Adding a fourth line to each repeats the same pattern again and makes it easy to forget the parent in a future state. I would rather treat this as what it is: the widget is in one of four states. A single private `applyState` decides every visibility from one value: the widget GONE only for CONTENT, and each child VISIBLE only for its own state. The public show methods keep their names and signatures and delegate to it. The helper, the bindings and the test that construct this widget and call these methods keep compiling unchanged.

Since the state now exists as a value, I record it and expose it through `getState()`, returning a public nested enum `State` with LOADING, ERROR, EMPTY and CONTENT. This is the one new name callers need. A test can then assert the state directly instead of reaching into the three children. The enum is nested so it lives with the widget it describes and adds no file.

Before any show method has been called, I leave the field null rather than picking a default. The constructor only inflates the layout and looks up the children. Whatever visibilities the layout gives the children are kept, as they are now. Forcing a state in `init` would change what a freshly created widget shows, which the task does not ask for. The field comment documents that null means no state has been chosen yet.

The order of operations in `showContent` stays the same: the widget is set GONE first, then the three children are set GONE. For the other states the widget is made VISIBLE before the children are switched. On this platform, setting a visibility to the value it already has is a no-op, so repeated calls in the same state cost nothing. The reload wrapper in `setOnReloadListener` already calls `showLoading` before running the caller's action. It now benefits automatically: a retry tap always brings the widget back with the loading child showing. The listener needs no change.

There is a behaviour difference callers can notice, and it is the one the task asks for. If a caller hides the widget from outside and then calls `showLoading`, `showEmpty` or `showLoadError`, the widget becomes visible again. I believe that is correct: choosing a non-content state means the caller wants that state on screen. A caller that wants the widget gone should call `showContent`. The fragment binding that holds the widget by id probably relies only on these methods, but that still has to be checked. The header comment and the `showContent` doc comment both need rewording, because the claim that the view stays GONE until changed from outside becomes false.

A test should cover the round trip. After `showContent`, `getVisibility()` is GONE and `getState()` is CONTENT. A following `showLoading` gives VISIBLE and LOADING, with only the loading child visible. The same should hold for `showEmpty` and `showLoadError` after content. A fresh widget should report a null state. The existing test that calls `showLoadError` and `showEmpty` on a new instance keeps working and can be sharpened to assert EMPTY afterwards.

I am deliberately not adding saved-instance-state handling. The helper creates this widget in code, probably without an id, so the platform would not save its state anyway. Re-showing after rotation remains the owner's job, as today.

@@ -1,6 +1,7 @@
 /*
  * Switches between three children of one inflated layout (loading, error and empty) and shows one
- * of them at a time. It hides itself entirely once content is ready.
+ * of them at a time. It hides itself entirely once content is ready and shows itself again as soon
+ * as loading, error or empty is chosen afterwards.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -17,6 +18,22 @@
     private LoadDataFlyView mLoadDataFlyView;
     private LoadDataErrorView mLoadDataErrorView;
     private EmptyContentView mEmptyContentView;
+
+    /**
+     * The states this view can be switched between. In CONTENT the view itself is GONE.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The state most recently chosen through a show method, or null while none has been chosen and
+     * the children keep the visibility the layout gives them.
+     */
+    private State mState;
 
     public NormalLoadingView(Context context) {
         this(context, null);
@@ -42,34 +59,31 @@
     }
 
     public void showEmpty() {
-        mLoadDataFlyView.setVisibility(GONE);
-        mLoadDataErrorView.setVisibility(GONE);
-        mEmptyContentView.setVisibility(VISIBLE);
+        applyState(State.EMPTY);
     }
 
 
     public void showLoading() {
-        mLoadDataFlyView.setVisibility(VISIBLE);
-        mLoadDataErrorView.setVisibility(GONE);
-        mEmptyContentView.setVisibility(GONE);
+        applyState(State.LOADING);
     }
 
     public void showLoadError() {
-        mLoadDataFlyView.setVisibility(GONE);
-        mLoadDataErrorView.setVisibility(VISIBLE);
-        mEmptyContentView.setVisibility(GONE);
+        applyState(State.ERROR);
     }
 
     /**
-     * Only this method changes this view's own visibility, because the other show methods touch
-     * only the children. After it runs, the view stays GONE until its visibility is set again from
-     * outside.
+     * Hides this view together with all three children. The next call to showLoading, showEmpty or
+     * showLoadError makes this view visible again.
      */
     public void showContent() {
-        setVisibility(GONE);
-        mLoadDataFlyView.setVisibility(GONE);
-        mLoadDataErrorView.setVisibility(GONE);
-        mEmptyContentView.setVisibility(GONE);
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Returns the state most recently chosen through a show method, or null if none has been chosen.
+     */
+    public State getState() {
+        return mState;
     }
 
     public void setOnReloadListener(View.OnClickListener reloadListener) {
@@ -80,4 +94,14 @@
             reloadListener.onClick(v);
         });
     }
+
+    private void applyState(State state) {
+        // This view is GONE only for content; every other state brings it back so that the chosen
+        // child is actually on screen.
+        mState = state;
+        setVisibility(state == State.CONTENT ? GONE : VISIBLE);
+        mLoadDataFlyView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mLoadDataErrorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        mEmptyContentView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+    }
 }
